File names given on the command line only work reliably when they are full paths. When the viewer is already running, relative names are passed to it exactly as typed, so it looks them up from its own location, not the user's directory. A first start has a similar weakness, because the working directory setting is changed before files are opened. Patterns such as *.afp are never expanded either. Relative names should always mean the directory the user started the viewer in, and * and ? should open every matching file. Names that lead nowhere should still be logged.

The root of the problem is that a relative file name only means something together with a directory, and the present code loses that directory twice. In the handover path, start calls client.openFiles(args) with the raw arguments. In the normal path, start has by then set user.dir to the install directory, and openFiles builds new File(file) from whatever string it receives.

The handover is the clearer failure. Say the running viewer was started in /home/x and the user types a.afp in /home/x/out. The other process receives the string "a.afp". Nothing in that string says /home/x/out, so the running instance either finds no such file and logs it, or opens an unrelated a.afp of its own.

The first start is subtler. Changing user.dir at runtime is not something Java supports dependably. Newer releases read the property once at startup, while older ones consult it each time they build an absolute path. On an older release, exists() can succeed against the real process directory while a path made absolute from the same File points into the install directory. Whether a relative name works then depends on the Java version, which is no basis for a command line.

The setting of user.dir itself should stay. It is deliberate, and other code probably relies on it to find things beside the installation. So I remember the original value before it is overwritten. A static final LAUNCH_DIR next to WORKSPACE_PATH does this without any ordering risk: start is an instance method, so the class is initialised before start can touch the property. It also means there is no null state to think about.

Next is where to resolve. Doing it only before the handover would leave the first start broken, because the window advisor calls openFiles with its args and the instance server calls it with the paths it received. Doing it only in openFiles would leave the handover broken, because the receiving process has a different LAUNCH_DIR. So both use one helper, resolveFiles: once before client.openFiles, and once at the head of the loop in openFiles. The remote interface still carries a plain string array.

Resolving twice on the handover route has to be harmless. A full path to an existing file comes back as the same path, because expandWildcards returns anything that exists as it stands. The receiving side therefore does nothing new to paths that were already worked out by the sender.

For the same a.afp example, the new handover sends "/home/x/out/a.afp", and the running instance opens that file wherever it was started itself. If the argument is "/data/b.afp", toAbsoluteFile sees an absolute path and leaves it alone, so users who already pass full paths see the same file as today.

Windows has two awkward forms that are neither plain relative nor absolute. A name like \docs\a.afp belongs to the root of the current drive, so joining it to the launch directory would be wrong; I join it to the root of LAUNCH_DIR. A name like D:a.afp depends on a per-drive directory that only the system knows, so getAbsoluteFile handles it. On an older Java, that form can still follow the changed user.dir when the drive is the same. I accept that corner, since there is no better source for it.

Wildcards belong to the same need. Unix shells usually expand them before the program starts, but the Windows command prompt does not, so *.afp arrives literally and is logged as a missing file. With a.afp, b.afp and notes.txt in /home/x/out, the argument "*.afp" is one missing name today. With the new code it becomes /home/x/out/a.afp and /home/x/out/b.afp, in that order, because the names are sorted and the directory listing promises no order.

I considered the glob support in java.nio.file, but it treats brackets, braces and backslashes as syntax, and Windows rejects a Path containing an asterisk at all. The file names here are typed by people, and something like invoice[1]*.afp should mean its brackets literally. A small translation to a regular expression, with everything but * and ? quoted, gives exactly the two wildcards users expect. Matching ignores case only on Windows, detected with the same separatorChar test that start already uses. One difference from old command prompt habits is that *.* needs a dot in the name.

Expansion works on any part of the path by first expanding the parent and then matching the last name inside each result. Existing paths are always taken literally. That matters on Unix, where a file or directory may really contain a question mark: a launch directory called what? must not be read as a pattern that also fits whats. A directory that cannot be listed gives null from list(), and I treat that as no matches.

Failures must remain visible. Only regular files count as matches, so *  does not produce one error for each subfolder. If nothing is found, resolveFiles returns the full path unexpanded, and the existing check in openFiles logs it under callersClass as before. The visible difference is that the logged name is now a full path, which makes the message more useful. A folder named directly is also still logged and skipped.

I leave out a limit on the number of editors and any removal of duplicates. The user asked for the pattern, and a file named twice already went through the same loop twice. I also do not normalise dot segments, because collapsing link/../a.afp can point to a different file when link is symbolic.

Tests should pin down a relative name, a full path, a pattern with several matches in sorted order, a pattern in a directory part, a pattern that matches only folders, and an existing Unix file whose name contains an asterisk. The handover needs a check with two processes started in different directories. It also still has to be checked that the native launcher keeps the caller's working directory, which is probably so, since LAUNCH_DIR rests on it.

@@ -5,7 +5,9 @@
  * instance server and runs the workbench until it closes. Its finally block stops the server,
  * disposes the display and releases the workspace lock. The running instance is published in a
  * static field so other code can reach its instance server, and openFiles is the shared helper
- * that opens paths in editors.
+ * that opens paths in editors. File names from the command line are taken relative to the directory
+ * the viewer was started in, and the wildcards * and ? in them are expanded, both for the files
+ * handed over to a running instance and for those opened by this one.
  */
 package de.dorrevia.afpviewer.standalone.rcp.application;
 
@@ -18,6 +20,11 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -67,6 +74,13 @@
 		WORKSPACE_PATH = new File(appdata, PRODUCT_NAME);
 	}
 	
+	/**
+	 * The directory the viewer was started in. It is read when this class is initialised, because
+	 * start later points user.dir at the install directory. Relative file names from the command
+	 * line are resolved against it.
+	 */
+	private static final File LAUNCH_DIR = new File(System.getProperty("user.dir")).getAbsoluteFile();
+
 	private IInstanceController mRMIInstanceServer;
 	private Display mDisplay;
 	/**
@@ -104,6 +118,8 @@
 			if(seriemIni.toFile().exists()) {
 				System.setProperty(KWCONTEXT_ENV_VARIABLE_NAME, seriemIni.toString());
 			}
+			// From here on user.dir no longer tells where the user started the viewer; LAUNCH_DIR
+			// keeps that directory.
 			System.setProperty("user.dir", installDir.toString());
 		}
 		// Suspends the job manager so scheduled background jobs don't run while startup goes on.
@@ -135,7 +151,9 @@
 			if (args != null && args.length > 0) {
 				IInstanceController client = InstanceClient.createClient(WORKSPACE_PATH);
 				if (client != null) {
-					client.openFiles(args);
+					// The running instance has a launch directory of its own, so names are
+					// turned into full paths on this side.
+					client.openFiles(resolveFiles(args));
 					return EXIT_OK;
 				}
 			}
@@ -253,7 +271,107 @@
 	}
 
 	/**
-	 * Opens the files in a new editor.
+	 * Turns file names from the command line into the full paths they stand for, in the given
+	 * order. Relative names are resolved against LAUNCH_DIR and wildcards are expanded. E.g. when
+	 * started in "/home/x/out", "a.afp" gives "/home/x/out/a.afp" and "*.afp" gives one path for
+	 * each matching file there. A name that leads to no file gives its full path unexpanded, so
+	 * that openFiles can still log it.
+	 */
+	private static String[] resolveFiles(final String[] files) {
+		final List<String> resolved = new ArrayList<>();
+		for (final String file : files) {
+			final File f = toAbsoluteFile(file);
+			boolean found = false;
+			for (final File match : expandWildcards(f)) {
+				// Directories can match a pattern too, but only files can be opened.
+				if (match.isFile()) {
+					resolved.add(match.getPath());
+					found = true;
+				}
+			}
+			if (!found) {
+				resolved.add(f.getPath());
+			}
+		}
+		return resolved.toArray(new String[0]);
+	}
+
+	/**
+	 * Resolves a single name against LAUNCH_DIR. Absolute names are returned as they are.
+	 */
+	private static File toAbsoluteFile(final String file) {
+		final File f = new File(file);
+		if (f.isAbsolute()) {
+			return f;
+		}
+		// Two forms exist on Windows only. "D:a.afp" is relative to the current directory of
+		// drive D, which only the system knows.
+		if (File.separatorChar == '\\' && f.getPath().indexOf(':') == 1) {
+			return f.getAbsoluteFile();
+		}
+		// "\docs\a.afp" is relative to the root of the current drive.
+		if (f.getPath().startsWith(File.separator)) {
+			return new File(LAUNCH_DIR.toPath().getRoot().toFile(), f.getPath());
+		}
+		return new File(LAUNCH_DIR, f.getPath());
+	}
+
+	/**
+	 * Returns the existing files and directories that match the path, whose parts may all hold
+	 * wildcards. Matches within one directory are sorted by name. A path that exists as it stands
+	 * or holds no wildcard is returned unchanged as the only element.
+	 */
+	private static List<File> expandWildcards(final File path) {
+		final File parent = path.getParentFile();
+		if (parent == null || path.exists() || !hasWildcard(path.getPath())) {
+			return Collections.singletonList(path);
+		}
+
+		final List<File> matches = new ArrayList<>();
+		final String name = path.getName();
+		final Pattern namePattern = toNamePattern(name);
+		// The parent is expanded first, then the last name is looked up in each result.
+		for (final File dir : expandWildcards(parent)) {
+			if (!hasWildcard(name)) {
+				final File f = new File(dir, name);
+				if (f.exists()) {
+					matches.add(f);
+				}
+				continue;
+			}
+			// Null if dir is not a directory or can't be read.
+			final String[] children = dir.list();
+			if (children == null) {
+				continue;
+			}
+			Arrays.sort(children);
+			for (final String child : children) {
+				if (namePattern.matcher(child).matches()) {
+					matches.add(new File(dir, child));
+				}
+			}
+		}
+		return matches;
+	}
+
+	private static boolean hasWildcard(final String path) {
+		return path.indexOf('*') >= 0 || path.indexOf('?') >= 0;
+	}
+
+	/**
+	 * Builds the pattern for one file name: * stands for any number of characters, ? for exactly
+	 * one, and everything else for itself. Case is ignored on Windows only.
+	 */
+	private static Pattern toNamePattern(final String name) {
+		// The whole name is quoted, and the quoting is interrupted at each wildcard.
+		final String regex = Pattern.quote(name).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		final int flags = File.separatorChar == '\\' ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex, flags);
+	}
+
+	/**
+	 * Opens the files in a new editor. Relative names and wildcards are resolved first, see
+	 * resolveFiles.
 	 * 
 	 * @param files
 	 *            Files to open.
@@ -261,8 +379,8 @@
 	public static void openFiles(final String[] files, final IWorkbenchPage page, final Class callersClass) {
 		// Each path is handled on its own. A missing path or a directory is logged under
 		// callersClass and skipped, and an editor failure is logged without stopping the other
-		// files.
-		for (final String file : files) {
+		// files. A pattern without any matching file counts as a missing path.
+		for (final String file : resolveFiles(files)) {
 			final File f = new File(file);
 			if (!f.exists() || !f.isFile()) {
 				Logger.logError(callersClass,
